Programs run through the test helper cannot be given standard input. Anything that reads `System.in` sees the test runner's own input, so its result depends on how the tests were launched, and it may even block. Tests should be able to supply a program's input text and get the matching output. A plain run should give an empty standard input, so it stays predictable.

Today `output()` compiles nothing itself. It checks that `errors` is empty, then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It loads `Main` through a fresh `URLClassLoader` with a null parent and invokes `main` with an empty argument array. Afterwards it restores the old stream in a `finally` block. `System.in` is never touched. A program compiled against the subset API that calls `System.in.read()` therefore reads from whatever stdin the JVM running the tests has. Under a build tool that is probably an empty or closed stream, and in an IDE it may be a console that blocks. Either way the test cannot choose the input, so console-reading parts of the subset cannot be exercised.

The fix mirrors what already happens for output. The run swaps `System.in` for a `ByteArrayInputStream` over the given text encoded as UTF-8, matching the UTF-8 decoding of what was printed. The original stream is restored in the same `finally` block. I considered leaving `output()` alone and adding the input only to a separate path. But an inherited stdin is exactly the unpredictability being removed. So `output()` becomes `output("")`: a program with no input now reliably sees end of stream at once. Existing callers, such as the jobs and subset-rules tests, print without reading input, so what they get back is unchanged.

The static `run(mainBody)` shorthand is how most tests build a program. It gets a companion that takes the body and the input and calls `output(input)`. The one-argument form delegates with an empty input. All current call sites keep compiling against the same signatures: `output()` and `run(String)` still exist and still return the printed text.

Edge cases. Swapping `System.in` happens inside the `try` after the loader is created, and the `finally` restores both streams even if `main` throws. Restoring `System.in` is harmless even if the swap never happened, because the saved value is the current one. Order matters little, but the restore undoes the swaps in reverse. Non-ASCII input such as "héllo" arrives as its UTF-8 bytes, two for the é, which is what a program decoding its input as UTF-8 expects. The class loader has a null parent, but `System` is a bootstrap class, so `Main` sees the same `System.in` that the helper sets.

Example: a body of `System.out.println(System.in.read());`. Under the present lines its result depends on the runner's stdin: -1 from an empty stream, or a block on a console. Under the new lines `Program.run(body)` prints "-1\n" every time, and `Program.run(body, "ab")` prints "97\n". A test should pin down both of those cases, and that the input is restored after the run.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URL;
@@ -55,23 +57,42 @@
         return errors;
     }
 
-    /** Runs Main.main on the JDK and gives back what it printed; the program must have compiled. */
+    /**
+     * Runs Main.main on the JDK with an empty standard input and gives back what it printed; the
+     * program must have compiled.
+     */
     String output() throws Exception {
+        return output("");
+    }
+
+    /**
+     * Runs Main.main on the JDK with the given text, in UTF-8, as its standard input and gives back
+     * what it printed; the program must have compiled.
+     */
+    String output(String input) throws Exception {
         assertEquals("", errors, source);
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, null)) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             loader.loadClass("Main").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         } finally {
             System.setOut(stdout);
+            System.setIn(stdin);
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** What a program whose main has the given body prints. */
+    /** What a program whose main has the given body prints, with an empty standard input. */
     static String run(String mainBody) throws Exception {
+        return run(mainBody, "");
+    }
+
+    /** What a program whose main has the given body prints when given the input on standard input. */
+    static String run(String mainBody, String input) throws Exception {
         return new Program("public class Main { public static void main(String[] args) throws Exception {\n"
-                + mainBody + "\n} }").output();
+                + mainBody + "\n} }").output(input);
     }
 }
